On the place filter screen, a keyword can only be searched by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the same keyword search as the icon, with the same empty-keyword warning.

Right now the keyword field only feeds two paths. The confirm button merges the keyword into the current filters. The `img_search` click calls `submit()`, which refuses an empty trimmed keyword with the "请输入关键词" toast and otherwise sends only the name key. `initlistener` registers click listeners for reset, confirm and the icon, but nothing on `edt_search` itself. A user who types a name and presses the keyboard's action key therefore gets no search. Depending on the layout, focus moves or a newline appears instead. Because the field is the first thing on the screen, the keyboard key is the natural way to finish.

I want the keyboard key to behave exactly like the icon, so the listener calls `submit()` and nothing else. I could route it to confirm instead, but confirm means "apply all chosen filters". The search icon next to the field is the keyword-only action, and the keyboard key belongs to the field. Reusing `submit()` also keeps the FROM_IN result and the FROM_OUT list launch identical to the icon path, with no duplicated code.

To make the key show as a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. This probably replaces whatever ime option the layout sets, which is acceptable because search is what the field is for. Some keyboards, and hardware keyboards, report a plain Enter with a `KeyEvent` instead of the action id. So I also accept an Enter key-down event, and I check for a null event first, because soft keyboards usually pass null. Only the key-down is consumed, which stops a newline from being typed. The key-up falls through as unhandled. This needs imports for `KeyEvent` and `EditorInfo`.

Two cases for a test. Typing "超市" and pressing the search key today does nothing. With the listener it clears the map, puts `mobilePlaceVo.name` = "超市", and then returns a result or opens the list page, just as the icon would. With filtrateTpye_index 8 the key becomes `financialInstitution.unitName` instead. Pressing the key on an empty field shows the toast and leaves the map untouched.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -175,6 +177,20 @@
         tv_reset.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter press, behaves like the search icon.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
